A place whose input date was never set (null) is drawn wrongly in the place list. Deciding whether an item is the back row throws on a null date, and the error is only logged. A recycled row then keeps its old look, so the place can appear as a second back row or with its fields hidden. Such a place should show as a normal place row with an empty date.

The input date does two jobs in getView. It is the text shown in the date field, and it marks the row type. The back-row test calls equals on item.getPlaceInputDate() and passes the BackScreen string as the argument. When an item has no date, that call is made on null and throws a NullPointerException. The catch block logs it and returns convertView as it stands. By then the texts and the icon have already been written, because the date field accepts null and shows it as empty. Only the visibility decision is skipped, and that decision is what matters for a recycled view.

Take a convertView that last held the back row. It has txtBack VISIBLE and all six data views plus the separator GONE. If a place with a null date is bound to it, the place's memo, address and other fields are written into hidden views, and the row still shows the back text. The user sees two back rows and loses the place. If the recycled view was a data row instead, the row only happens to look right. The outcome depends on scroll position, not on the item.

The fix should make the row-type decision unable to throw. I will use the BackScreen string as the receiver of equals, so a null date simply compares false and the item counts as a data row. I will compute that once, near the top of getView, and keep the result in a boolean. The if at the top of the visibility block then reads it, and the back text fetched for the comparison is reused for txtBack.setText instead of being looked up again. I considered an explicit null check in the condition. Flipping the receiver says the same thing with less noise, and it matches how the marker is meant to work: only an exact BackScreen string makes a back row.

The existing comment above the if says the input date doubles as the row-type marker. I am moving that explanation to where the decision is now made and adding why the order of equals matters. The comment left at the if keeps the exact-match and hide-the-data-views wording, which stays true. The file header no longer quite holds: the row type is now decided before the texts and icon are written, though visibility is still set after. Nothing changes for callers. The place list still builds the adapter with the same three arguments, and items with real dates or with the BackScreen marker render exactly as before.

With the new lines, a null date gives isBackRow false. txtBack is set to GONE and the data views and separator to VISIBLE, with the date field empty, whatever the recycled view looked like before. An item whose date equals BackScreen still gives true and shows only the back text. A test should bind a null-date item into a view previously used for the back row and check that txtBack is GONE and the memo view is VISIBLE. A second check should confirm the BackScreen item still hides the six data views.

@@ -61,6 +61,12 @@
 				convertView = m_layoutInflater.inflate(R.layout.list_place_place_row, null);
 			}
 
+			// The input date doubles as the row-type marker. The back text is the receiver of
+			// equals, so an item whose input date was never set (null) counts as a data row
+			// instead of throwing before the visibility below is decided.
+			String backText = this.m_Common.getContext().getString(R.string.ActPlaceLst_BackScreen);
+			boolean isBackRow = backText.equals(item.getPlaceInputDate());
+
 			TextView txtPlaceInputDate = (TextView) convertView.findViewById(R.id.ListPlace_PlaceRow_Txt_InputDate);
 			txtPlaceInputDate.setText(item.getPlaceInputDate());
 
@@ -83,12 +89,11 @@
 
 			TextView txtBack = (TextView) convertView.findViewById(R.id.ListPlace_PlaceRow_Txt_BackButton);
 			TextView txtSepa1 = (TextView) convertView.findViewById(R.id.ListPlace_PlaceRow_Txt_Separator1);
-			// The input date doubles as the row-type marker. A date text equal to BackScreen,
-			// matched exactly through equals, makes this the back row, which hides the six data
-			// views and the separator.
-			if (item.getPlaceInputDate().equals(this.m_Common.getContext().getString(R.string.ActPlaceLst_BackScreen))) {
+			// A date text equal to BackScreen, matched exactly through equals, makes this the
+			// back row, which hides the six data views and the separator.
+			if (isBackRow) {
 				txtBack.setVisibility(View.VISIBLE);
-				txtBack.setText(this.m_Common.getContext().getString(R.string.ActPlaceLst_BackScreen));
+				txtBack.setText(backText);
 				txtPlaceInputDate.setVisibility(View.GONE);
 				txtPlaceAddress.setVisibility(View.GONE);
 				txtCategoryName.setVisibility(View.GONE);
